Every one of the twenty-six print methods spells out the same output text for itself. They are meant to print one identical line, but nothing ties the copies together. Changing the text means touching twenty-six places, and a missed or mistyped copy would compile cleanly and print something different. Please make the text something the class states only once, so that all the methods are bound to agree. Every method must stay callable exactly as it is today and must print exactly the same line, and the comments must still describe the class correctly.

The class promises one thing in its header comment: twenty-six static methods, printLine01 through printLine26, each writing the same fixed text as one line to standard output. The code keeps that promise only by repetition. Each body holds its own println call with its own literal, "Jgeedh98263", so the word "same" in the comment rests on twenty-six separate strings happening to match. They do all match today, so there is no wrong output to correct; the weakness lies in how the class is put together.

The trouble appears when somebody touches the text. Suppose it has to change and the person making the change overlooks printLine17. The class still compiles, twenty-five methods print the new text, and one prints the old. The compiler cannot help, because any string literal is a valid argument to println. The text is also an arbitrary run of letters and digits, so a transposed pair of characters in one copy is easy to miss when reading down a long column of nearly identical methods.

I want the text to have one home, and a private static final String does that with the least machinery. I call it LINE_TEXT, place it at the top of the class, and have every method pass it to println. A mistyped constant name is a compile error, whereas a mistyped literal is silent, so the kind of slip that worries me becomes one the compiler catches. Making it private means the class offers nothing new to the outside, and no caller can start to depend on it.

I considered going further and moving the println call itself into a helper, or having printLine02 and the rest delegate to printLine01. Neither buys much. Each body is already a single statement, so a helper would swap one call for another and put an extra hop between the method and what it does. Delegating to printLine01 would also give that method a special role it does not have now, and a later change to it alone would quietly alter the other twenty-five. Sharing the value while leaving each method to print for itself keeps them equals.

The other tempting route is to shrink the set of methods, since their bodies are identical. I leave that alone. They are public and static, and each takes a String[], so code elsewhere may call any of them by name, possibly through reflection. Taking one away would break such a caller for the sake of tidiness. All twenty-six names, their parameter and their void return type therefore stay as they are, and only the argument inside each body differs.

Behaviour at run time is the same for any input. Take printLine05 called with null: at present it evaluates the literal and prints Jgeedh98263 followed by the platform line separator. With the constant in place it reads LINE_TEXT, whose value is that very string, and prints the same characters and the same separator. Take printLine26 called with an array of three strings: it ignores the array now and ignores it afterwards, and again exactly one line comes out. The args parameter plays no part in either form.

Introducing a field raises the question of initialisation order and shared state, so I checked that. A static final String initialised with a literal is a constant expression in Java, which means the compiler places its value directly at each use. There is no moment when a method could see it unset, and no static initialiser has to run to fill it. Since the field is final and a String is immutable, concurrent calls cannot affect each other through it. Where the output goes is still decided on each call, because System.out is still read inside each method, so a stream swapped in with System.setOut is honoured as before.

The header comment does need attention, because it says the class declares no fields and derives from that that calls share nothing. Both halves become inaccurate once the constant exists. The conclusion that matters to a reader, that no call has to come before another, still holds, but for a different reason: the only field never changes. I reword that passage to name LINE_TEXT and to speak of mutable state. The Javadoc on printLine01 about args and the line separator remains true, and so does the remark in printLine26 about distinct method names, so both keep their wording.

A test should fix the output independently of the constant. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and compare what was captured with the literal Jgeedh98263 plus System.lineSeparator(), restoring the original stream afterwards. Writing the expected text out in the test is deliberate, since a test that read the value from the class would pass whatever it became. Calling one method with null, with an empty array and with a longer one would cover the claim that args is ignored.

What remains is a class that reads much as it did, with one place to look for the text. A short Javadoc on the constant tells the next maintainer that every method prints it, which is the one fact somebody needs before changing it: altering that value alters all twenty-six methods together. If one method ever has to print something different, its body will then visibly depart from the others and the choice will look intentional, where today a differing literal could just as well be a typing mistake.

@@ -1,95 +1,100 @@
 /*
  * Holds twenty-six static methods, printLine01 through printLine26, and each writes the same fixed
- * text as one line to standard output. The class declares no fields, so calls share nothing and
- * none has to come before another. Every call just adds one more line to whatever stream
- * System.out refers to at that moment.
+ * text as one line to standard output. The only field is the constant LINE_TEXT, which holds that
+ * text and never changes, so calls share no mutable state and none has to come before another.
+ * Every call just adds one more line to whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterAlpha {
 	/**
+	 * The text that every printLine method writes. Changing it here changes all of them together.
+	 */
+	private static final String LINE_TEXT = "Jgeedh98263";
+
+	/**
 	 * The args array is never indexed, so null, empty or long arrays all print exactly one line.
 	 * println ends the text with the platform line separator.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
 		// Method names must stay distinct within the class. Java rejects a second printLine26 with
 		// the same String[] parameter, while an overload taking a different parameter type would
 		// compile.
-		System.out.println("Jgeedh98263");
+		System.out.println(LINE_TEXT);
 	}
 }
